When several installed apps can sign the anonymous token, signToken returns the first signed result in whatever order the package manager lists their services. An integrator who wants a particular app's signature used has no way to say so, and that app may also be asked late, when little of the shared deadline is left. Let whoever creates the signing provider name the packages to prefer, in order, so that they are asked first and their signed token wins. Other apps must remain as fallbacks, and creating the provider without any preference must behave as it does today.

The order of the signing services decides the outcome here, yet nobody on the calling side controls it. findSigningServices takes the result of queryIntentServices, drops entries without serviceInfo and entries from this app's own package, and maps the rest to ComponentName. That list keeps the lookup order. At the end of signToken, firstOrNull { it.isSigned } picks the winner by position, so the package manager's listing effectively chooses whose signature is used.

Position matters for timing as well as for the final choice. The executor is a fixed pool of two threads, and the file's header says that one task runs per service and that all results are awaited against one shared deadline. With three or more services, the third has to wait until one of the two threads is free. An app that the integrator cares about can therefore lose part of its time simply because it was listed late.

I want the preference to be an optional constructor parameter, preferredPackages, a list of package names with the most preferred first. The class implements VkTokenSigner, and signToken(context) is probably dictated by that interface, so another argument there would reach beyond this class. The preference is also a property of the integration and not of a single call. VkClientAuthLib creates the provider with no arguments, so the parameter defaults to emptyList(), and that construction keeps compiling with the same meaning.

The right place to apply the preference is the end of findSigningServices, once the candidates are known. Choosing by package only in the final return would change whose token wins, but the preferred app would still be started late. Sorting the list itself covers both, since the tasks and the awaited results follow service order. Taking whichever signed token arrives first would not help either, because it replaces one arbitrary order with another. Intent filter priorities are declared by the other apps, so they cannot express what this integrator wants.

The sort key is a small helper, preferenceRank. It returns the index of the service's package in preferredPackages, or preferredPackages.size when the package is not there, which places every unlisted app after all listed ones. sortedBy is stable, so services with equal rank keep their lookup order. That covers unlisted apps among themselves, and also two services that belong to the same package.

Take a lookup that yields services from com.example.a, com.example.b and com.example.c, all of which sign in time. The present lines keep the order a, b, c and return the token from com.example.a. With preferredPackages set to com.example.c followed by com.example.b, the ranks are 2 for a, 1 for b and 0 for c, so the order becomes c, b, a and the token from com.example.c is returned. With the default empty list, every rank is 0, the order stays a, b, c, and the token from com.example.a is returned as before.

A few edge cases follow from this design. A preferred package that is not installed matches no service and has no effect, and one listed twice counts at its first position. Naming this app's own package does nothing, because the filterNot on packageName runs before the sort. The preference is also not a restriction: if the preferred app returns an unsigned result, firstOrNull passes over it and the next signed result is used. One existing rule gains weight, though. A signed result with a null token still wins and gives the empty string, so a preferred app in that state hides the others; I keep that rule and leave it stated in the comment.

The comments that speak of service order need to say what that order now is, both in the header and above the return. A test should pin down that the default keeps the lookup order, that listed packages come first in the given order, and that unlisted ones keep their relative order behind them. It should also check that an unsigned result from a preferred app falls back to another app's signed token.

@@ -3,7 +3,8 @@
  * action. signToken looks up those services and prepares them under bindLock, then runs one task
  * per service on a two-thread pool. Each task obtains the remote interface through the inherited
  * getProvider and asks it to sign the current anonymous token. Results are awaited in service
- * order against one shared deadline, and the first signed token is returned.
+ * order against one shared deadline, and the first signed token is returned. Service order is the
+ * order of the lookup, except that services of the packages named in preferredPackages come first.
  */
 package com.vk.signtoken.client
 
@@ -27,7 +28,15 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.withLock
 
-class AnonymousTokenSigningProvider : IPCClientBaseProvider<IAnonymousTokenSigningProvider>(), VkTokenSigner {
+/**
+ * @param preferredPackages package names of the apps whose signature is wanted most, the most
+ * preferred first. Their services are asked before all others, and their signed token wins over
+ * one from an app further back. Apps that are not named here are still asked, as fallbacks. Names
+ * without an installed signing service have no effect. When empty, the lookup order is kept.
+ */
+class AnonymousTokenSigningProvider(
+    private val preferredPackages: List<String> = emptyList()
+) : IPCClientBaseProvider<IAnonymousTokenSigningProvider>(), VkTokenSigner {
 
     private val executor: ExecutorService = Executors.newFixedThreadPool(2)
 
@@ -93,7 +102,9 @@
         }
 
         // The first signed result in service order wins, even if its token is null, in which case
-        // the empty string is returned. With no signed result the empty string is also returned.
+        // the empty string is returned. Preferred packages lead that order, so their signed result
+        // is taken even when another app has answered sooner. An unsigned result is passed over,
+        // whichever app it belongs to. With no signed result the empty string is also returned.
         return tokens.firstOrNull { it.isSigned }?.token ?: ""
     }
 
@@ -108,6 +119,9 @@
     /**
      * Resolves the services answering INTENT_NAME and drops entries without serviceInfo. It also
      * drops those in this app's own package, so the app never asks itself to sign.
+     *
+     * Services of preferred packages are moved to the front. The sort is stable, so services of
+     * equal rank stay in the order in which the package manager listed them.
      */
     private fun findSigningServices(): List<ComponentName> =
         appContext.packageManager
@@ -115,6 +129,16 @@
             .mapNotNull(ResolveInfo::serviceInfo)
             .filterNot { it.packageName == appContext.packageName }
             .map { ComponentName(it.packageName, it.name) }
+            .sortedBy { preferenceRank(it) }
+
+    /**
+     * Position of the service's package in preferredPackages. All packages that are not named there
+     * share one rank behind the named ones.
+     */
+    private fun preferenceRank(service: ComponentName): Int {
+        val index = preferredPackages.indexOf(service.packageName)
+        return if (index >= 0) index else preferredPackages.size
+    }
 
     companion object {
 
